The bundle readers only understand extras that were stored as strings. An extra put with putInt or putLong, which is the usual way to pass a number between screens, reads back as the default value. getString likewise ignores numbers and booleans. There is no reader at all for boolean, float or double extras. Callers have to store everything as text or bypass these helpers. The readers should return the value however it was stored, as a native type or as text, and cover booleans, floats and doubles in the same style.

The extras helpers at the bottom of the class all go through Bundle.getString. getString returns the stored value when it is a String and the default otherwise. getInt and getLong call b.getString(name) and, if it is not null, parse it with Integer.valueOf or Long.valueOf. The comment on getInt states the consequence: Bundle.getString returns null for an extra stored with putInt, so that case yields the default. The helpers were written for a convention where every extra is a string. Nothing enforces that convention, and the platform's own put methods work against it.

As a concrete case, take a bundle built with putInt("id", 42). Today getInt(b, "id", 0) returns 0, because getString finds an Integer rather than a String. The caller gets a plausible-looking value and no error. The same applies to putLong("ts", 1500000000000L) read with getLong(b, "ts", 0), which returns 0. The fault is silent, and that makes it the real weakness here. A screen opened with a numeric id it never receives behaves as if no id was passed.

The fix belongs in how the value is fetched. The class already uses Bundle.get(key) in printIntent to read an extra of any type, so I rely on that call rather than the typed getters. With the raw Object in hand, each reader can decide by type. A Number is converted with the matching xxxValue method. A String is parsed exactly as today. Anything else falls back to the default.

I considered keeping getString as the first attempt and only then trying the typed Bundle getters such as getInt and getLong. That does not work well. Bundle.getInt returns 0 for a missing key, so a stored zero cannot be told apart from an absent key without a containsKey check. Bundle.getInt also refuses a Long, so a value put with putLong would still be lost in getInt. Checking the runtime type of one b.get(name) result covers every numeric put method in one branch and keeps the missing-key case obvious: the value is null, which matches no instanceof test, and the reader returns the default.

The String branch has to stay exactly as strict as it is now. getInt on "42" still gives 42. getInt on "abc" still throws NumberFormatException. getInt on " 5" or "5.0" still throws too, because Integer.valueOf is still the parser. Softening that would change how existing callers see bad input. That is outside what is asked, and a thrown exception is arguably the right signal for a corrupt string extra.

Number narrowing is the new edge case. With Number.intValue, a Long or Double read through getInt is truncated, not rejected. For putLong("ts", 1500000000000L), getInt returns 1056413696, which is the value modulo 2^32. A double of 2.7 becomes 2. I accept that and write it down in the comment instead of throwing. Failing on width would make getInt unusable for the common case where a sender used putLong for a small id. The caller can always pick getLong when the range matters.

getString gets the mirror of this. When the stored value is a Number or a Boolean, it returns String.valueOf of it, so putInt("id", 5) reads as "5" and putBoolean("x", true) reads as "true". A String is returned as is. A missing key, a null value, or any other type, such as a Parcelable or an array, still gives stringDefault. One result does change: a caller who stored an int and asked for a string used to get the default and now gets the text. That is the point of the task. Returning a default for a value that is plainly present is exactly the silent loss being removed.

Other types stay on the default path on purpose. A CharSequence that is not a String, for example a spanned text, fails the instanceof String test and returns the default. That matches today, where getString's cast fails and yields null. I do not try to stringify arbitrary objects, because their toString output is not a value anyone would want to parse.

The missing readers follow the same shape. getDouble and getFloat take a Number through doubleValue or floatValue and a String through Double.valueOf or Float.valueOf. They throw NumberFormatException on text that does not parse, the same as getInt and getLong. One difference is worth stating: the floating-point parsers tolerate surrounding whitespace and accept words like "NaN", while the integer parsers do not. That comes from the standard library, and I leave it alone rather than add my own validation.

getBoolean is the one reader that cannot simply borrow a standard parser. Boolean.valueOf turns every string other than "true", in any letter case, into false. A stored "yes" or a typo would then read as false instead of the caller's default, which is the silent loss I am trying to remove. So it accepts a Boolean directly and, from a String, only "true" or "false" in any letter case. Any other text, a missing key, a null value or another type returns booleanDefault. It does not throw on bad text, because there is no parse exception to mirror here, and a default is less surprising for a flag.

All the readers keep the existing precondition that the bundle is not null. b.get(name) on a null bundle fails the same way b.getString(name) does now. The task does not ask for a guard, and adding one would change what getString and the others do on a null bundle.

The class comment says the helpers read bundle extras. I extend it to say that the readers accept a value stored either as a String or with the put method of its own type, because that is now the contract. The getInt and getLong comments currently describe the string-only rule and would become false, so they are rewritten to list the accepted types, the truncation, and the unchanged NumberFormatException. The getString comment gains the number-to-text rule. The activity and fragment helpers and printIntent do not touch extras reading and stay as they are. The base activity and fragment only call the show methods, so they are unaffected.

A test should cover each stored form against each reader. putInt read by getInt, getLong and getString gives 42, 42 and "42". putLong 1500000000000L read by getLong gives the full value, and read by getInt gives 1056413696. putString "42" read by getInt gives 42. putString "abc" read by getInt throws NumberFormatException. A missing key gives each reader's default. putBoolean true and putString "TRUE" both read as true, while putString "yes" returns the supplied default. A Parcelable extra should return the default from every reader. The test should also pin down that getDouble on "NaN" returns NaN, so that tolerance is deliberate rather than accidental.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers for starting activities, checking that an intent can be resolved, and reading
- * bundle extras.
+ * bundle extras. The extra readers accept a value stored either as a String or with the put
+ * method of its own type.
  */
 public class IntentUtils
 {
@@ -338,8 +339,19 @@
 	 */
 	public static String getString(Bundle b, String name, String stringDefault)
 	{
-		// The bundle must not be null. A missing key or a null value returns the default.
-		return b.getString(name) != null ? b.getString(name) : stringDefault;
+		// The bundle must not be null. A number or boolean stored with its own put method is
+		// returned as text, so an extra put with putInt(name, 5) reads as "5". A missing key, a
+		// null value or a value of any other type returns the default.
+		Object value = b.get(name);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		return stringDefault;
 	}
 
 	/**
@@ -349,10 +361,21 @@
 	 */
 	public static int getInt(Bundle b, String name, int intDefault)
 	{
-		// The value must have been stored as a String. Bundle.getString returns null for an extra
-		// stored with putInt, so that case yields the default. A non-numeric string throws
-		// NumberFormatException.
-		return b.getString(name) != null ? Integer.valueOf(b.getString(name)) : intDefault;
+		// Accepts an extra stored with putInt, putLong or any other numeric put method, as well as
+		// a String holding the number. Wider numbers are narrowed with intValue, so a long beyond
+		// the int range or a double with a fraction is truncated. A non-numeric string throws
+		// NumberFormatException, and a missing key, a null value or any other type yields the
+		// default.
+		Object value = b.get(name);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			return Integer.valueOf((String) value);
+		}
+		return intDefault;
 	}
 
 	/**
@@ -362,8 +385,90 @@
 	 */
 	public static long getLong(Bundle b, String name, long longDefault)
 	{
-		// Same rule as getInt: only String extras are parsed, and text like "abc" throws.
-		return b.getString(name) != null ? Long.valueOf(b.getString(name)) : longDefault;
+		// Same rule as getInt: a numeric extra of any type is read with longValue, a String is
+		// parsed, and text like "abc" throws NumberFormatException.
+		Object value = b.get(name);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			return Long.valueOf((String) value);
+		}
+		return longDefault;
+	}
+
+	/**
+	 * Exemplo de uso: <code>
+	 * IntentUtils.getFloat(bundle,Constants.EXTRA_MSG,0f);
+	 * </code>
+	 */
+	public static float getFloat(Bundle b, String name, float floatDefault)
+	{
+		// Same rule as getInt: a numeric extra of any type is read with floatValue, a String is
+		// parsed, and text that is not a number throws NumberFormatException.
+		Object value = b.get(name);
+		if (value instanceof Number)
+		{
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String)
+		{
+			return Float.valueOf((String) value);
+		}
+		return floatDefault;
+	}
+
+	/**
+	 * Exemplo de uso: <code>
+	 * IntentUtils.getDouble(bundle,Constants.EXTRA_MSG,0d);
+	 * </code>
+	 */
+	public static double getDouble(Bundle b, String name, double doubleDefault)
+	{
+		// Same rule as getInt: a numeric extra of any type is read with doubleValue, a String is
+		// parsed, and text that is not a number throws NumberFormatException.
+		Object value = b.get(name);
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String)
+		{
+			return Double.valueOf((String) value);
+		}
+		return doubleDefault;
+	}
+
+	/**
+	 * Exemplo de uso: <code>
+	 * IntentUtils.getBoolean(bundle,Constants.EXTRA_MSG,false);
+	 * </code>
+	 */
+	public static boolean getBoolean(Bundle b, String name, boolean booleanDefault)
+	{
+		// Accepts an extra stored with putBoolean or a String. Only "true" and "false", in any
+		// letter case, are read from a String. Any other text, a missing key, a null value or a
+		// value of another type yields the default.
+		Object value = b.get(name);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return booleanDefault;
 	}
 
 	public static void printIntent(String TAG, Intent intent)
